When the cloud management screen is recreated, for instance after a rotation or after the system reclaims it in the background, it always comes back on the state tab, whichever tab the user had open. Someone working on the wireless or advanced page is thrown back to the start and has to find the page again. The screen should return to the tab that was open, with the fragment, the highlighted bar item and the toolbar all agreeing. A fresh start should still open on the state tab, and choosing tabs should behave as it does now.

At the end of onCreate the screen runs one transaction that shows stateFragment and hides terminalFragment, wirelessFragment and setupFragment. It runs that transaction unconditionally, for a first start and for a recreation alike. The fragments themselves survive recreation, since the class finds them again by tag, but the knowledge of which one was in front does not. The manager may well bring wirelessFragment back visible, and this transaction then hides it again.

The cause is simply that nothing remembers the chosen position. The tab listener receives it, picks a branch, runs a transaction and sets the toolbar, and then the number is gone. None of the four fragment fields says which is visible, and nothing here writes the position to the instance state. So I need two things: one place that always knows the current position, and a pair of lifecycle callbacks that carry it across recreation.

For the first part, I notice that the show-one, hide-three transaction is written out five times, once in onCreate and once in each listener branch. Recording the position beside each copy would mean five assignments that have to stay in step with five transactions. I prefer a single showFragment that takes a position, stores it in selectedTab and makes the matching fragment visible. Whatever is on screen and whatever gets saved then come from the same call and cannot drift apart.

For the second part, onSaveInstanceState puts selectedTab into the bundle, and onRestoreInstanceState reads it back and asks the bar to select that position. Going through the bar matters. Three things have to agree after recreation: the visible fragment, the highlighted item and the toolbar. If I only showed the right fragment, the bar would still highlight the state item and the title would still belong to the state page. Selecting through the bar takes the same route as a tap, so the listener does the rest. StateFragment already depends on that route, because it calls tabSelected(1) on this activity to move to the terminal page.

I considered restoring directly in onCreate, by passing the saved position to the final transaction. The terminal branch rules that out as a complete answer: it calls terminalFragment.onTabSelected(0), and during onCreate a restored fragment has probably not built its views yet, so that call could fail. onRestoreInstanceState runs after onStart, by which time the fragment views should exist. It is also only called when there is a saved state, so a fresh start never enters it.

Take a user on the wireless page, position 2, who rotates the device. Under the present lines onCreate shows stateFragment and hides the other three, and nothing afterwards returns to wirelessFragment. Under the new lines showFragment(2) has set selectedTab to 2 when the page was chosen, and that 2 goes into the bundle. In the new instance onCreate calls showFragment(0), then onRestoreInstanceState reads 2 and selects it on the bar. The listener calls showFragment(2), sets the title to title_wirelessSet and calls setRight(0), just as it does for a tap.

Now take position 0. The saved value is 0, and onCreate has already shown the state fragment, so the check against 0 skips the selection altogether. That keeps recreation on the state page as it is today, with no extra toolbar calls. A bundle without the key also reads as 0 through the default given to getInt, and lands in the same place.

Position 1 deserves a word. The listener forwards index 0 to terminalFragment, so a restored terminal page opens on its own first section, exactly as it does when the user taps the terminal item. If that fragment has inner sections and the user was on another one, that choice is not carried over here. It belongs to the fragment, and I leave it alone. Position 3 still calls setNavigationShow(true) before its title, in the same order as now.

The listener keeps its shape. Each branch swaps its transaction for a call to showFragment with its own number, and every title and setRight call stays where it is. A position outside 0 to 3 still matches no branch, so it neither changes the screen nor alters selectedTab. For that reason the value I save is always one the bar has an item for, and I see no need for a range check on the way back.

Inside showFragment the four fields go into an array in tab order, and a loop shows the entry at the given position and hides the others. The transaction still ends in commitAllowingStateLoss, because a tab chosen after the state has been saved must not throw. The array adds one more place where order matters, so the comment above the bar items has to name it as well as onTabSelected. The comment on the four fields and the description at the top of the class also change, since the transactions now live in one method and the position is kept. The array and the local transaction need imports for Fragment and FragmentTransaction from the same androidx package as FragmentManager.

There is a short moment during recreation when the state fragment is the selected one, between onCreate and onRestoreInstanceState. Both run before the first frame is drawn, so I expect no visible flicker, but it is worth watching on a device. It also remains to be checked that the bar accepts a selection before its first layout pass. I expect it does, as this is a plain change of the selected item.

A test should open the screen and confirm that the state fragment is visible, then select each position in turn, recreate the activity and check that exactly one fragment is visible, that it is the one for that position, and that the title matches. Positions 1 and 3 matter most, because their branches do more than set a title. One further case should recreate twice in a row without touching the bar, to show that the restored position is itself saved again.

@@ -2,7 +2,8 @@
  * Hosts the cloud management screen as four fragments in one container, switched by a four-item
  * bottom navigation bar. onCreate either creates and tags the fragments or, when restoring, finds
  * the existing ones by tag, then shows the state fragment and hides the rest. The tab listener
- * repeats that show-one, hide-three pattern for each position and updates the toolbar. A
+ * does the same show-one, hide-three step for each position and updates the toolbar. The chosen
+ * position is saved with the instance state and selected again after recreation. A
  * network-change receiver is registered in initView with reading off, switched on by an unconsumed
  * touch, and unregistered in onDestroy. Each resume asks CloudOperating whether a new login is
  * needed and closes the screen if so.
@@ -16,7 +17,9 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,13 +50,21 @@
   Resources resources;
   FragmentManager fragmentManager;
   /**
-   * onCreate and the tab listener share these four fields, and every listener transaction
+   * onCreate and the tab listener share these four fields through showFragment, whose transaction
    * references all four, so each must be set before a tab is chosen.
    */
   private StateFragment stateFragment;
   private TerminalFragment terminalFragment;
   private WirelessFragment wirelessFragment;
   private AdvancedFragment setupFragment;
+  /**
+   * Key under which the instance state keeps selectedTab.
+   */
+  private static final String KEY_SELECTED_TAB = "selectedTab";
+  /**
+   * Position of the tab now shown, 0 to 3 as in onTabSelected. Only showFragment writes it.
+   */
+  private int selectedTab = 0;
 
   @Override
   public void initView() {
@@ -99,11 +110,50 @@
       fragmentManager.beginTransaction()
           .add(R.id.main_container, setupFragment, "setupFragment").commit();
     }
+    // The bar starts on position 0, so the state fragment is shown first. After recreation
+    // onRestoreInstanceState moves on to the tab that was open.
+    showFragment(0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
+  /**
+   * Runs after onStart and only when there is saved state. The tab is chosen through the bar, so
+   * the highlighted item, the toolbar and the fragment change together as they do for a tap.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    // onCreate has already shown position 0.
+    if (savedTab != 0) {
+      bottomNavigationBar.selectTab(savedTab);
+    }
+  }
+
+  /**
+   * Shows the fragment at the given tab position, hides the other three and remembers the
+   * position.
+   */
+  private void showFragment(int position) {
+    selectedTab = position;
+    Fragment[] fragments = { stateFragment, terminalFragment, wirelessFragment, setupFragment };
     // All four fragments stay attached and only their visibility changes, so switching tabs keeps
     // each fragment's state. commitAllowingStateLoss avoids the exception a plain commit throws
     // after state has been saved.
-    fragmentManager.beginTransaction().show(stateFragment).hide(terminalFragment)
-        .hide(wirelessFragment).hide(setupFragment).commitAllowingStateLoss();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (int i = 0; i < fragments.length; i++) {
+      if (i == position) {
+        transaction.show(fragments[i]);
+      } else {
+        transaction.hide(fragments[i]);
+      }
+    }
+    transaction.commitAllowingStateLoss();
   }
 
   @Override public int initLayout() {
@@ -117,8 +167,8 @@
     bottomNavigationBar.setBlockColor(R.color.colorPrimary2);
     bottomNavigationBar.setTextSize(R.dimen.x22);
     bottomNavigationBar.setBarBackgroundColor(R.color.gray_bg);
-    // Item order must match the positions in onTabSelected, where 0 to 3 show stateFragment,
-    // terminalFragment, wirelessFragment and setupFragment in turn.
+    // Item order must match the positions in onTabSelected and the array in showFragment, where
+    // 0 to 3 stand for stateFragment, terminalFragment, wirelessFragment and setupFragment.
     bottomNavigationBar
         .addItem(new BottomNavigationItem(R.mipmap.menu_state_select, R.string.title_wavlinkState)
             .setInactiveIconResource(R.mipmap.menu_state_unselect)
@@ -142,23 +192,19 @@
         // Only position 1 skips setRight(0) and forwards index 0 to terminalFragment, and only
         // position 3 calls setNavigationShow(true). Any other position changes nothing.
         if (position == 0) {
-          fragmentManager.beginTransaction().show(stateFragment).hide(terminalFragment)
-              .hide(wirelessFragment).hide(setupFragment).commitAllowingStateLoss();
+          showFragment(0);
           setTitle(R.string.title_wavlinkState_0);
           setRight(0);
         } else if (position == 1) {
-          fragmentManager.beginTransaction().hide(stateFragment).show(terminalFragment)
-              .hide(wirelessFragment).hide(setupFragment).commitAllowingStateLoss();
+          showFragment(1);
           setTitle(R.string.title_terminalManage);
           terminalFragment.onTabSelected(0);
         } else if (position == 2) {
-          fragmentManager.beginTransaction().hide(stateFragment).hide(terminalFragment)
-              .show(wirelessFragment).hide(setupFragment).commitAllowingStateLoss();
+          showFragment(2);
           setTitle(R.string.title_wirelessSet);
           setRight(0);
         } else if (position == 3) {
-          fragmentManager.beginTransaction().hide(stateFragment).hide(terminalFragment)
-              .hide(wirelessFragment).show(setupFragment).commitAllowingStateLoss();
+          showFragment(3);
           setNavigationShow(true);
           setTitle(R.string.title_featureSet);
           setRight(0);
